The compliance configuration stores a set of servers on which modern authentication is enforced, but the only thing anyone can do with it is grow it after a server migration. Nothing can ask whether a given account, or a server typed in during account setup, falls under that enforcement, and nothing can read the set for display. Sign-in and setup code therefore cannot honour the rule the configuration carries. The manager should answer those questions, matching servers the same way migration handling already does, and answer "no" on a plain installation.

Today the manager reads the configuration through settings(), which gives null on a plain installation. It touches getModernAuthenticationEnforcedServers() in exactly one place, updateModernAuthenticationEnforcedServerIfNeed. There it looks up the account's incoming host auth through mHostAuthRepository.getHostAuthWithId(account.getHostAuthKeyRecv()) and checks that address against the set with containsIgnoreCase. If the current server is in the set and the new server is not, it writes the new server back under ComplianceSettings.KEY_MODERN_AUTH_SERVERS. So the set is maintained but never consulted. The class comment names the key but says nothing about what it means.

That is a real gap in the manager's own job. It already answers every other question the configuration raises: redirection, device id changes, password policy, in-app encryption, the attachment limit, and Veritas flags. Modern authentication is the one setting stored here with no read side. Whoever decides how an account signs in would otherwise have to load the preferences file and repeat the case-insensitive match, and that match must agree with the one the migration path uses.

I am adding three read methods. One takes a server address and tells whether modern authentication is enforced on it, which is what setup needs, since there may be no stored row yet, only an address. One takes an AccountEntity and resolves the account's incoming server first. The third returns the set itself as an unmodifiable copy, so a settings or diagnostics screen can list it without being able to change the stored value behind the manager's back. I give the server variant a distinct name rather than overloading it with the account variant. A call with a bare null would otherwise not compile, and the two inputs mean different things.

I considered letting the account variant also require covers(settings, account), the way the Veritas flags and the attachment limit do. I am not doing that. The migration method decides purely on the account's current server and never asks whether the account is covered. If the read side had a stricter rule, a server added by migration could be carried over for an account that the read side then says is not enforced. Enforcement is tied to the server, so any account whose incoming server is in the set is under it. I will write that rule into the class comment so it is stated once, next to the key it describes.

The account-to-server lookup now has two users, so I am moving it into one private helper that returns the incoming address or null. The migration method calls the helper instead of its two inline lines. Its behaviour does not change: same repository call, same null handling when the host auth is missing, same currentServer value passed to containsIgnoreCase and to the log line. Matching stays in containsIgnoreCase in both places, so an empty or null server still counts as not enforced. That is the right answer for a half-filled setup screen.

Edge cases. On a plain installation settings() is null, so both boolean methods return false and the set method returns an empty set; that needs Collections, which becomes a new import. A null account gives false without touching the repository. An account whose incoming host auth row is missing resolves to a null server and gives false. An installed configuration with no modern_auth_servers entry probably yields an empty set from ComplianceSettings. containsIgnoreCase already iterates it without a null check, and the migration path relies on the same assumption, so the new methods make no weaker assumption.

An example. Say the set holds one address written in upper case, and an account's incoming host auth holds the same address in lower case. Today nothing can ask about that account; the only caller reaches the set through migration with type 2. With the new lines, the account method resolves the lower-case address, containsIgnoreCase compares it with equalsIgnoreCase, and the answer is true. The same account on an installation with an empty preferences file gives false, because settings() is null once the host auth lookup has happened.

A second example covers the migration path after the refactor. With type 2, a current server in the set and a serverInfo not yet in it, the method still builds the updated HashSet, stores it and returns true. With type 0 or 1 it still returns false before looking anything up, because the early guard is untouched. The only difference is that currentServer now comes from the helper.

No caller changes. Every existing method keeps its name, signature and result. The new methods only read the preferences and never write them, so nothing a server or saved data depends on moves.

A test should fix four behaviours: false and an empty set on a plain installation; a case-insensitive match for both the server and the account variants; false for an empty server string and for an account without an incoming host auth row; and that the returned set throws on modification and does not reflect a later migration update. Once a type-2 migration has added a server, the server variant should report it as enforced. That ties the read side to the write side that already exists.

@@ -13,6 +13,7 @@
 import com.brivirix.hd3.domain.repository.HostAuthRepository;
 import com.brivirix.nfm.NFMVeritas;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +28,9 @@
  * password_mode, password_min_length, password_max_fails, password_expiration_days,
  * password_history, password_complex_chars, max_screen_lock_time (int),
  * alphanumeric_password_required, dont_allow_simple_password (boolean). The configuration covers
- * the master e-mail's account and the accounts marked as compliance accounts.
+ * the master e-mail's account and the accounts marked as compliance accounts. Modern
+ * authentication is enforced on the servers of modern_auth_servers (matched ignoring case), for
+ * every account whose incoming server is one of them, covered or not.
  */
 public class ComplianceManager {
     private static final String TAG = "ComplianceManager";
@@ -172,6 +175,39 @@
     }
 
     /**
+     * The servers on which the configuration enforces modern authentication, as a copy that
+     * cannot be modified; empty on a plain installation.
+     */
+    public Set<String> getModernAuthenticationEnforcedServers() {
+        ComplianceSettings settings = settings();
+        if (settings == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(settings.getModernAuthenticationEnforcedServers()));
+    }
+
+    /**
+     * Whether the configuration enforces modern authentication on server (a host address, as
+     * entered while an account is set up). False on a plain installation or for an empty server.
+     */
+    public boolean isModernAuthenticationEnforcedOn(String server) {
+        ComplianceSettings settings = settings();
+        return settings != null
+                && containsIgnoreCase(settings.getModernAuthenticationEnforcedServers(), server);
+    }
+
+    /**
+     * Whether the account has to sign in with modern authentication, that is whether the
+     * configuration enforces it on the account's incoming server.
+     */
+    public boolean isModernAuthenticationEnforced(AccountEntity account) {
+        if (account == null) {
+            return false;
+        }
+        return isModernAuthenticationEnforcedOn(receiveServer(account));
+    }
+
+    /**
      * After the account's server moved (ServerMigrationChecker type 2, serverInfo the new
      * address), enforces modern authentication on the new server too when the configuration
      * enforces it on the account's current one. Types 0 and 1 name no new server.
@@ -182,8 +218,7 @@
         if (settings == null || account == null || type != 2 || TextUtils.isEmpty(serverInfo)) {
             return false;
         }
-        HostAuthEntity hostAuth = mHostAuthRepository.getHostAuthWithId(account.getHostAuthKeyRecv());
-        String currentServer = hostAuth == null ? null : hostAuth.getAddress();
+        String currentServer = receiveServer(account);
         Set<String> servers = settings.getModernAuthenticationEnforcedServers();
         if (!containsIgnoreCase(servers, currentServer) || containsIgnoreCase(servers, serverInfo)) {
             return false;
@@ -196,6 +231,12 @@
         return true;
     }
 
+    /** The address of the account's incoming server, or null when it has no such host auth. */
+    private String receiveServer(AccountEntity account) {
+        HostAuthEntity hostAuth = mHostAuthRepository.getHostAuthWithId(account.getHostAuthKeyRecv());
+        return hostAuth == null ? null : hostAuth.getAddress();
+    }
+
     private static boolean containsIgnoreCase(Set<String> servers, String server) {
         if (TextUtils.isEmpty(server)) {
             return false;
